The pod summary parser is inconsistent about time fields. "start" is accepted only when it is wrapped as an object holding a "$date" entry. "lu", "ut" and "ct" are accepted only as bare numbers. If any of these comes in the other form, for example a bare number for start, a wrapped date for ct, or a date whose value is itself wrapped as a "$numberLong" string, the whole pod fails to parse and the caller gets a JSONException.

All four time fields should accept the bare form and the wrapped forms alike, so that one field's encoding does not lose the entire pod. Input that parses today must give the same values as before.

Today the deserializer handles its four timestamp keys in two different ways. "lu", "ut" and "ct" go through summaryJson.getLong, which accepts a number or a numeric string. "start" goes through summaryJson.getJSONObject("start").getLong("$date"), which only works when the value is an object with a "$date" entry. Neither path accepts the other's shape. A pod whose start is a plain number fails in getJSONObject. A pod whose ct is {"$date": n} fails in getLong, because that value is neither a number nor a numeric string. Each of these failures comes out of deserialize as a JSONException, so the pod is lost over one field.

The cause is plain. The code assumes each time field always keeps one fixed encoding. The "$date" wrapper is the extended JSON form that document stores use for dates, and those tools do not always agree on it. In its canonical form the "$date" value is itself an object, {"$numberLong": "…"}, and the current start line cannot read that either: getLong("$date") on an object fails. So the present code accepts only one narrow encoding for start and only the bare one for the rest.

I want a single private static helper that reads a timestamp key from a JSONObject and accepts three shapes. A bare value, number or numeric string, goes to json.getLong(key) exactly as today. An object with "$date" is unwrapped by calling the helper again on that inner key, so the "$date" value may itself be bare or wrapped. An object with "$numberLong" is read with getLong on that entry. Every time field then calls the same helper. That keeps the four fields consistent and puts the format knowledge in one place instead of spreading nested getJSONObject calls through the method.

I considered a narrower fix that only adds a bare-number fallback for start. It would leave lu, ut and ct brittle in the opposite direction, and it would still not handle the canonical $numberLong wrapping. I also considered catching JSONException around each field and skipping the bad ones. That would silently turn malformed data into builder defaults of 0. It would also hide real errors that callers such as the fetch and create handlers probably rely on to reject broken pods. Checking the shape first and falling through to the same getLong calls is both more tolerant and more honest.

Existing input must keep its values. For a bare number, the helper sees a non-JSONObject value and returns json.getLong(key). That is the same call the lu, ut and ct lines make today, so those results and their failure modes stay the same. For start given as {"$date": n} with n a number, the helper finds "$date", recurses, sees a bare value and calls getLong("$date") on the inner object. That is the same call and the same result as the present line.

The unhappy paths need some thought too. If start is an object with neither "$date" nor "$numberLong", the present code throws from getLong("$date") with a "not found" message. In that case I let the helper call wrapped.getLong("$date") directly, so start fails with the same exception text as before. For lu, ut and ct given an unrecognised object, the exception now says "$date" is not found instead of saying the key is not a number. It is still a JSONException from the same method, so callers that catch it see no difference in type. If a key holds JSON null, the helper's instanceof check fails and getLong throws as it does now. For start, null used to fail in getJSONObject and now fails in getLong, again as a JSONException.

The helper uses only JSONObject.get, has and getLong, which come from the same org.json classes the file already relies on. It needs no new import. It is static and private, so nothing outside the class can come to depend on it. The has() guards around each key stay as they are, so a missing key still leaves the builder default of 0, and the existing comment about defaults stays true.

Here is a concrete example. Suppose a pod has "start": 1400000000000000. Today getJSONObject("start") throws, and deserialize propagates the exception. With the helper, the value is not a JSONObject, so getLong("start") returns 1400000000000000 and setStartTimeMicroseconds gets that value. A second example: "ct": {"$date": {"$numberLong": "7"}}. Today getLong("ct") throws. With the helper it finds "$date" and recurses, then finds "$numberLong" in the inner object and returns 7.

A third case checks that nothing drifts for current data: "lu": 42 and "start": {"$date": 99}. Before and after, setLastPodUpdateTimeMicroSeconds receives 42 and setStartTimeMicroseconds receives 99, by way of the same getLong calls at the innermost level.

Recursion depth is not a concern. Each call descends into a strictly smaller nested object, and real input carries at most two levels of wrapping. A pathological chain of "$date" objects would just unwind the same way until it reaches a bare value or fails.

Besides the four call sites and the new helper, the file's header comment needs a line about time fields, so the file summary stays accurate. The comment on the start line also has to change, because it now says the value is always nested, which will no longer be the only case. Nothing else in the method changes: member splitting, update handling and the build() call are untouched.

Tests should cover all three shapes for each of the four keys: a bare long, {"$date": n}, and {"$date": {"$numberLong": "n"}}, each producing n in the built summary. They should confirm that an object with neither marker still raises JSONException, and that start keeps its "$date" not-found message. They should check that a numeric string such as "123" still parses for lu as it does today. Finally, a pod missing all four keys should still build with zero times.

@@ -1,8 +1,9 @@
 /*
  * Turns one pod JSON object into a PodSummary, handing members to PodMemberDeserializer and the
  * first entry of updates to PodUpdateDeserializer. Scalar fields are copied into a
- * PodSummaryBuilder only when their keys exist. Members are then split into live and deleted lists
- * before build().
+ * PodSummaryBuilder only when their keys exist. Time fields (start, lu, ut, ct) are accepted either
+ * as bare numbers or wrapped as {"$date": ...}, where the date may itself be {"$numberLong": ...}.
+ * Members are then split into live and deleted lists before build().
  */
 package com.sylaza.beluga.pods;
 
@@ -61,20 +62,21 @@
         }
 
         if (summaryJson.has("lu")) {
-            podSummaryBuilder.setLastPodUpdateTimeMicroSeconds(summaryJson.getLong("lu"));
+            podSummaryBuilder.setLastPodUpdateTimeMicroSeconds(getTimeMicroseconds(summaryJson, "lu"));
         }
 
         if (summaryJson.has("ut")) {
-            podSummaryBuilder.setUpdateTimeMicroSeconds(summaryJson.getLong("ut"));
+            podSummaryBuilder.setUpdateTimeMicroSeconds(getTimeMicroseconds(summaryJson, "ut"));
         }
 
         if (summaryJson.has("start")) {
-            // The start time is nested as an object whose "$date" entry holds the number.
-            podSummaryBuilder.setStartTimeMicroseconds(summaryJson.getJSONObject("start").getLong("$date"));
+            // The start time usually arrives nested as an object whose "$date" entry holds the
+            // number, but a bare number is read as well.
+            podSummaryBuilder.setStartTimeMicroseconds(getTimeMicroseconds(summaryJson, "start"));
         }
 
         if (summaryJson.has("ct")) {
-            podSummaryBuilder.setCreationTimeMicroSeconds(summaryJson.getLong("ct"));
+            podSummaryBuilder.setCreationTimeMicroSeconds(getTimeMicroseconds(summaryJson, "ct"));
         }
 
         if (summaryJson.has("welcome")) {
@@ -120,4 +122,29 @@
 
         return podSummaryBuilder.build();
     }
+
+    /**
+     * Reads a time value stored under key. A bare number (or numeric string) is returned as is.
+     * An object is unwrapped through its "$date" entry, which may itself be bare or wrapped, or
+     * through a "$numberLong" entry. An object with neither entry fails the same way a missing
+     * "$date" always has, with a JSONException.
+     */
+    private static long getTimeMicroseconds(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (!(value instanceof JSONObject)) {
+            return json.getLong(key);
+        }
+
+        JSONObject wrapped = (JSONObject) value;
+        if (wrapped.has("$date")) {
+            return getTimeMicroseconds(wrapped, "$date");
+        }
+
+        if (wrapped.has("$numberLong")) {
+            return wrapped.getLong("$numberLong");
+        }
+
+        // Neither marker is present; this throws the usual "$date" not found exception.
+        return wrapped.getLong("$date");
+    }
 }
